The server reports uptime through the millisecond formatter as strings like "4day 6h 7m 9s 0ms", but nothing can read such a string back. Anyone who wants to accept a duration in the same human format (in configuration, in a console command, or when comparing reported values) has to write a parser by hand. That parser will drift from the formatter's unit names. Provide a strict way to turn a friendly time string back into milliseconds, using exactly the units the formatter writes, with clear errors for bad input. The formatter's existing output must not change at all.

Today toFriendlyTime breaks a long into milliseconds, seconds, minutes, hours and days. It does this through four levels of nested if/else. Each level takes the remainder with %, divides, inserts the unit label and the value at the front of a StringBuffer, and stops once the quotient drops below one. The unit names "ms", "s", "m", "h" and "day", and the sizes 1000, 60, 60 and 24, exist only as literals scattered through that nesting. Nothing else in the class knows them. So there is no way to go from a string like "1h 2m 3s 4ms" back to a number without restating every one of those facts somewhere else.

That gap matters because the formatter is the public face of durations in this program. The server info code passes the uptime through it. Once a human format exists, people naturally want to type it back in. A hand-written parser elsewhere would hardcode "day" or "h" again and quietly break if the formatter ever changed.

I want the unit names and sizes to live in one place that both directions read. I will hold them in two parallel arrays: TIME_UNIT_SIZES with 1000, 60, 60, 24, and TIME_UNIT_NAMES with "ms", "s", "m", "h". The open-ended top unit goes in a separate DAY_NAME, because days have no upper bound and never take a remainder. With the tables in place, the nested formatter becomes a loop over them. That removes the repetition that made the tables necessary in the first place. The loop must reproduce the old output character for character, because the uptime line and anything that reads it depend on the exact text.

I check the loop against the old nesting. In the old code the first step appends the millisecond value and "ms" to an empty buffer. Every later step inserts the unit name plus a space at the front, and then the value in front of that. In the loop I build the label as the unit name, followed by a space only when the buffer already holds something. On the first pass the buffer is empty, so the result is "4ms". On later passes it becomes "3s 4ms", and so on. After each pass the loop returns as soon as the quotient is below one, which matches every "if (d < 1)" branch. If the loop runs past the hours, the remaining quotient is inserted with "day ", exactly as in the innermost else.

Take 3723004 as an example. The remainders are 4, 3, 2 and 1, and the quotient after the hours is 0, so the loop returns "1h 2m 3s 4ms", the same as today. For 90061001 every unit ends up as 1 and the quotient after hours is 1, so both versions give "1day 1h 1m 1s 1ms".

Negative inputs also keep their odd behaviour. For -5, the remainder is -5 and the quotient is 0, so the result is "-5ms". For -5000, the remainder is 0 and the quotient is -5, which is below one, so the result is "0ms". Both paths match the old branches, because I keep the same % and / on a long and the same "< 1" test.

The new parser is parseFriendlyTime(String), returning milliseconds. It trims the input and splits on runs of whitespace. Each part must fully match a pattern of digits followed by one of "day", "ms", "h", "m" or "s". I match with matches() against the whole part, so "5x" and "5" are rejected, and a shorter alternative can never be taken by accident. "5ms" parses as milliseconds because a full match requires consuming both letters. I map the unit text to an index in the tables, with days taking the index just past the end.

The multiplier for an index is the product of all sizes below it. That gives 1, 1000, 60000 and 3600000 for ms, s, m and h, and 86400000 for a day. The parser's idea of a unit therefore cannot disagree with the formatter's.

I considered reusing the class's own split tokenizer instead of a whitespace regex. It treats double quotes specially and only splits on the space character, and neither behaviour suits a duration. A plain split on \s+ also tolerates tabs and repeated spaces, which people will type.

For strictness, each unit may appear at most once. "1h 1h" is more likely a typo than a request for two hours, so it throws IllegalArgumentException naming the part. Missing units count as zero, so "90s" or "2m" are fine. Order is not enforced; "3s 1m" equals "1m 3s". That is harmless and friendlier than rejecting it. Null or blank input, checked through isNullStr, also throws IllegalArgumentException rather than returning zero, since a silent zero duration is a poor default.

Overflow needs care because days are unbounded. The value part can exceed a long, so Long.parseLong can throw NumberFormatException; I rethrow that as IllegalArgumentException so callers face one exception type. A value that fits a long can still overflow after multiplying, so I reject any value above Long.MAX_VALUE divided by the multiplier. Finally, the running sum is checked before each addition against Long.MAX_VALUE minus the part.

I do not accept a minus sign. Durations are non-negative, and the formatter's negative output is already lossy: -5000 prints as "0ms". So exact round-tripping of negative values is impossible anyway. Accepting "-1h 5m" would only invite confusion about which parts are negative. The consequence is that "-5ms" is rejected; I will state that in the method comment.

The new imports for Matcher and Pattern are the only code added outside the class body. The header comment at the top of the file lists the helpers, so it must mention the parser. The existing comment inside toFriendlyTime still describes the loop accurately: it takes off ms, seconds, minutes and hours with %, stops when the quotient is zero, and leaves days unbounded. I keep its examples.

A test should pin down several things. For a spread of non-negative values, including 0, 999, 1000, 3600000, 3723004 and a multi-day value, toFriendlyTime must give the same strings as before, and parseFriendlyTime of that string must give back the original number. Old and new formatter output must also match for -5 and -5000. On the parser side, a test should cover each rejection: null, blank, "5", "5x", "1d", "1h 1h", "-5ms", a value too long for a long, and a day count whose product overflows. Finally, "3s  1m" with a double space should return 63000.

@@ -1,15 +1,46 @@
 /*
  * Static string helpers: blank checks, left or right zero padding, a timestamp string, a
- * space-separated tokenizer that honours double quotes, and a formatter that turns milliseconds
- * into a day/hour/minute/second string.
+ * space-separated tokenizer that honours double quotes, a formatter that turns milliseconds
+ * into a day/hour/minute/second string, and a parser that reads such a string back into
+ * milliseconds. Both time helpers share one table of unit names and sizes.
  */
 package com.braronex.phoenix.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SGStringUtil {
+
+	// Sizes of each unit in terms of the one before it, starting from milliseconds; days follow
+	// the last entry and have no upper bound.
+	private static final long[] TIME_UNIT_SIZES = { 1000, 60, 60, 24 };
+	private static final String[] TIME_UNIT_NAMES = { "ms", "s", "m", "h" };
+	private static final String DAY_NAME = "day";
+	private static final Pattern TIME_TOKEN = Pattern.compile("(\\d+)(day|ms|h|m|s)");
+
+	/**
+	 * Index of a unit name in TIME_UNIT_NAMES, or TIME_UNIT_NAMES.length for days.
+	 */
+	private static int unitIndex(String name) {
+		for (int u = 0; u < TIME_UNIT_NAMES.length; u++) {
+			if (TIME_UNIT_NAMES[u].equals(name))
+				return u;
+		}
+		return TIME_UNIT_NAMES.length;
+	}
+
+	/**
+	 * Milliseconds in one of the unit at index u; the index past the end stands for a day.
+	 */
+	private static long unitMillis(int u) {
+		long r = 1;
+		for (int i = 0; i < u; i++)
+			r *= TIME_UNIT_SIZES[i];
+		return r;
+	}
 
 	public static boolean isNullStr(String s) {
 		// Whitespace-only strings count as empty because of the trim.
@@ -113,43 +144,59 @@
 		// example, 3723004 gives 4 ms, 3 s, 2 m and 1 h, so "1h 2m 3s 4ms"; 3600000 gives "1h 0m
 		// 0s 0ms".
 		StringBuffer sb = new StringBuffer();
-		String s;
-		int m = (int) (t % 1000);
-		long d = t / 1000;
-		sb.append(m);
-		sb.append("ms");
-		if (d < 1) {
-			s = sb.toString();
-		} else {
-			m = (int) (d % 60);
-			d = d / 60;
-			sb.insert(0, "s ");
+		long d = t;
+		for (int u = 0; u < TIME_UNIT_SIZES.length; u++) {
+			int m = (int) (d % TIME_UNIT_SIZES[u]);
+			d = d / TIME_UNIT_SIZES[u];
+			String label = TIME_UNIT_NAMES[u];
+			if (sb.length() > 0)
+				label += " ";
+			sb.insert(0, label);
 			sb.insert(0, m);
-			if (d < 1) {
-				s = sb.toString();
-			} else {
-				m = (int) (d % 60);
-				d = d / 60;
-				sb.insert(0, "m ");
-				sb.insert(0, m);
-				if (d < 1) {
-					s = sb.toString();
-				} else {
-					m = (int) (d % 24);
-					d = d / 24;
-					sb.insert(0, "h ");
-					sb.insert(0, m);
-					if (d < 1) {
-						s = sb.toString();
-					} else {
-						sb.insert(0, "day ");
-						sb.insert(0, d);
-						s = sb.toString();
-					}
-				}
+			if (d < 1)
+				return sb.toString();
+		}
+		sb.insert(0, DAY_NAME + " ");
+		sb.insert(0, d);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a string in the form written by toFriendlyTime back into milliseconds, for example
+	 * "1h 2m 3s 4ms" gives 3723004. Parts are separated by whitespace, each part is digits
+	 * followed by one of day, h, m, s or ms, each unit may appear at most once and in any order,
+	 * and missing units count as zero. Null, blank, negative, repeated, unknown or overflowing
+	 * input throws IllegalArgumentException.
+	 */
+	public static long parseFriendlyTime(String s) {
+		if (isNullStr(s))
+			throw new IllegalArgumentException("empty time string");
+		String[] parts = s.trim().split("\\s+");
+		boolean[] seen = new boolean[TIME_UNIT_NAMES.length + 1];
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			Matcher mt = TIME_TOKEN.matcher(parts[i]);
+			if (!mt.matches())
+				throw new IllegalArgumentException("bad time part: " + parts[i]);
+			int u = unitIndex(mt.group(2));
+			if (seen[u])
+				throw new IllegalArgumentException("repeated time unit: " + parts[i]);
+			seen[u] = true;
+			long v;
+			try {
+				v = Long.parseLong(mt.group(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("time value too large: " + parts[i]);
 			}
-		}
-		return s;
+			long unit = unitMillis(u);
+			if (v > Long.MAX_VALUE / unit)
+				throw new IllegalArgumentException("time value too large: " + parts[i]);
+			long part = v * unit;
+			if (total > Long.MAX_VALUE - part)
+				throw new IllegalArgumentException("time value too large: " + s);
+			total += part;
+		}
+		return total;
 	}
 
 }
